The example clicks the message and confirmation dialogs and moves on, assuming each click closes its dialog and fires its listener at once. Robolectric only queues that work on the main looper. The example should settle each click before going on, and print the dialog state it reaches.

After ShowMessage the example calls performClick on the positive button, and after ConfirmationDialouge it does the same on the confirmation's positive button. Then it goes straight on. The comments read as if the click finishes the job: one says it "closes the message dialog", the other says it "sends PositiveButtonPress".

An AlertDialog button does not call its listener or dismiss the dialog inside performClick. It posts a button message and a dismiss message to the dialog's handler on the main looper. Robolectric probably runs in paused looper mode here, which matches how the example already idles the main looper after OpenGallary. In that mode those messages stay queued until the looper is idled. So when the example moves on, the message dialog is still showing and the confirmation listener has not run. The only idle that would run them is the one meant for the gallery picker, so the dialog work quietly happens there.

I settle each click at its own step with the same call the file already uses: shadowOf(Looper.getMainLooper()).idle() straight after performClick. I could lean on the later idle instead, but then the comments stay misleading and the example never shows that the click worked. I also keep a reference to the confirmation dialog, as the message dialog already has one. That lets the example print the confirmation's title and message and check isShowing after the click.

Take the message dialog, titled "Welcome". At present nothing is printed after the click, and message.isShowing() would still return true at that point because the dismiss is only queued. With the change the example prints "Message dialog showing after click: false". For the "Quit" confirmation, PositiveButtonPress is now logged under UnityPlayer.TAG before OpenGallary is called rather than during the picker's idle. The final printout of Unity's messages keeps the same loop. Both comments change to say the click queues work on the looper and the idle runs it.

@@ -52,12 +52,20 @@
         AndroidBridge.ShowMessage("Welcome", "Your rabbits missed you", "OK");
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("Message dialog: " + shadowOf(message).getTitle() + " / " + shadowOf(message).getMessage());
-        // Closes the message dialog; nothing is sent to Unity for it.
+        // The click only queues the button handler and the dismissal on the main looper, so the
+        // looper is run before the dialog is read again. Nothing is sent to Unity for it.
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Message dialog showing after click: " + message.isShowing());
 
         AndroidBridge.ConfirmationDialouge("Quit", "Leave the game?", "Yes", "No");
-        // The positive click sends PositiveButtonPress to Unity, printed at the end.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Confirmation dialog: " + shadowOf(confirmation).getTitle() + " / " + shadowOf(confirmation).getMessage());
+        // The positive click queues PositiveButtonPress for Unity on the main looper; running the
+        // looper sends it here and closes the dialog. The message is printed at the end.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Confirmation dialog showing after click: " + confirmation.isShowing());
 
         AndroidBridge.ShowToast("Saved", 1);
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
